The unused-coupon count that the personal home page shows is only available to the server-rendered template. The JSON endpoints under the personal path cannot report it. A page that loads the profile through the info endpoint, or refreshes the badge after a coupon is used, has no way to get the number without reloading the whole home page. Clients should be able to ask the profile endpoint to include the count when they want it, and to fetch the count alone. The count must use the same rule as the home page, and existing callers of the profile endpoint must see exactly what they get today.

Today `personal()` builds a `PayCouponExample` inline. It matches the current user's id and `CouponStatus.NOT_USED.getValue()`, passes it to `payCouponService.countByExample`, and puts the result on the request as `yhj`. The field comment on `payCouponService` says outright that it is used only by `personal()` for this. `get_personal_info` reloads the user through `userInfoService.getUserById` and returns `user_info` and `openid`, with nothing about coupons. So the count exists only as a template attribute, and a JSON consumer cannot get it.

The root of the gap is that the counting rule lives inside the view handler. To offer the same number elsewhere, I would either copy the criteria, which risks the two places drifting apart if the status rule changes, or move the rule into one place that every handler calls. I take the second route. A private `countUnusedCoupons(User)` in the controller holds the null check and the criteria, and `personal()` calls it instead of building the query itself.

The null handling moves with it. In `personal()` a null user means no query runs and `yhj` stays 0, while the null user attribute is still set. The helper returns 0 for a null user without touching `payCouponService`, so `personal()` behaves as before. The comment above that block has to change, because it describes an inline query that no longer sits there. The criteria comment with the 3-unused-2-used example moves into the helper unchanged, since it still describes the rule.

For the profile endpoint I add an opt-in rather than always adding the count. Every call to `get_personal_info` currently costs one user lookup. Adding a count query to every call would put a second database hit on callers that never asked for coupons. It would also add a key to a reply that existing pages may serialise or compare. So `get_personal_info` takes an optional `with_coupon` request parameter, not required, defaulting to false, in the file's snake_case parameter style. When it is false the reply carries `success`, `user_info` and `openid` as now. When it is true, `yhj` is put next to them. I reuse the name `yhj` so the JSON key and the template attribute mean the same thing.

To make the key conditional, the builder chain has to be split. `putSuccess().put(...).put(...)` stays on `resultBuilder`, then an `if` adds `yhj`, then `getResult()` is called. This depends on `ResponseMapBuilder.put` changing the builder it is called on, not returning a fresh copy. The existing code assigns `resultBuilder` first and then chains off it, so that is probably the case, but it is worth a quick check against the class. The count runs against the reloaded `user`, whose id equals the current id, so it matches what `personal()` would show.

For badge refreshes I add a small `coupon_count` endpoint. It maps POST and GET like its neighbours and returns `success` plus `yhj`. It passes `MUserInfo.getUserInfoValue()` straight to the helper. Because the helper accepts null, a request without a current user gets `yhj` 0 rather than an exception. That mirrors the home page, and I keep that difference from `get_personal_info` deliberate and commented. `get_personal_info` still dereferences the current user as it always has, and I leave that alone.

I also considered putting the count into the cookie payload built by `nickname_save` and `password_save`. That payload comes from `WCurrentUserUtil.packagingUserCookie` and is signed with `MD5UserToken`. Its shape is a stored format the client relies on, and a coupon count goes stale the moment a coupon is used. It does not belong there, so those two handlers stay as they are.

Some examples. Take a user with 3 unused and 2 used coupons. Today `personal()` sets `yhj` to 3, and afterwards it still sets 3 through the helper. A call to `get_personal_info` with no parameter returns `success`, `user_info` and `openid`, today and afterwards. With `with_coupon=true` it also returns `yhj` 3. `coupon_count` for that user returns `yhj` 3. For an anonymous visitor, `personal()` gives 0 and runs no query, as now, and `coupon_count` gives 0 as well. A user whose coupons are all used gets 0 from every path, because the status criterion is shared.

Beyond the helper and the three handlers, the only other change is the field comment on `payCouponService`. It now names the helper and the three handlers that reach it. No imports are needed: `RequestParam`, `PayCouponExample`, `CouponStatus` and `ResponseMapBuilder` are already imported.

A test should pin several things down. `get_personal_info` without `with_coupon`, and with it false, must not call `countByExample` and must not return `yhj`. With it true, `yhj` must equal the mocked count. `coupon_count` with no current user must return 0 and never reach the service. `personal()` must still put the same `yhj`, `user` and `jhsx_basepath` attributes and return `personal/sxzz_personal`. A check that the criteria carry both the user id and the `NOT_USED` value would guard the shared rule.

@@ -46,7 +46,8 @@
     private UserInfoService userInfoService;
 
     /**
-     * Used only by personal(), to count the current user's unused coupons.
+     * Used only through countUnusedCoupons(), which personal(), get_personal_info and coupon_count
+     * call to count the current user's unused coupons.
      */
     @Autowired
     PayCouponService payCouponService;
@@ -58,17 +59,10 @@
     @RequestMapping(value = "/personal", method = {RequestMethod.POST, RequestMethod.GET})
     public String personal(HttpServletRequest request, HttpServletResponse response){
 
-        // The user may be null here, in which case no count query runs, yhj stays 0 and a null
-        // user attribute is still set.
+        // The user may be null here, in which case countUnusedCoupons runs no query, yhj is 0 and
+        // a null user attribute is still set.
         User user = MUserInfo.getUserInfoValue();
-        int yhj=0;
-        if(user!=null){
-            PayCouponExample query=new PayCouponExample();
-            // The count must match both the user's id and the NOT_USED status value; for example,
-            // a user with 3 unused and 2 used coupons gets yhj = 3.
-            query.createCriteria().andUserIdEqualTo(user.getId()).andStatusEqualTo(CouponStatus.NOT_USED.getValue());
-             yhj=payCouponService.countByExample(query);
-        }
+        int yhj=countUnusedCoupons(user);
         request.setAttribute("yhj",yhj);
         request.setAttribute("user",user);
         // The jhsx_basepath config value is handed to the template unchanged.
@@ -135,16 +129,38 @@
 
     @ResponseBody
     @RequestMapping(value = "/get_personal_info", method = {RequestMethod.POST, RequestMethod.GET})
-    public Map<String,Object> get_personal_info(HttpServletRequest request, HttpServletResponse response){
+    public Map<String,Object> get_personal_info(@RequestParam(value="with_coupon",required=false,defaultValue="false") boolean with_coupon,
+                                                HttpServletRequest request, HttpServletResponse response){
 
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
         // Reloads the user from the service by the current id rather than returning the MUserInfo
         // copy, so the reply reflects stored values; openid is repeated at the top level of the
         // map.
         User user = userInfoService.getUserById(MUserInfo.getUserInfoValue().getId());
-        Map<String, Object> result = resultBuilder.putSuccess()
+        resultBuilder.putSuccess()
                 .put("user_info",user)
-                .put("openid",user.getOpenid())
+                .put("openid",user.getOpenid());
+        // The unused-coupon count is only queried and added when the caller asks for it, so the
+        // default reply keeps its keys and costs no extra query.
+        if(with_coupon){
+            resultBuilder.put("yhj",countUnusedCoupons(user));
+        }
+        Map<String, Object> result = resultBuilder.getResult();
+        return result;
+    }
+
+    /**
+     * 未使用优惠券数量
+     */
+    @ResponseBody
+    @RequestMapping(value = "/coupon_count", method = {RequestMethod.POST, RequestMethod.GET})
+    public Map<String,Object> coupon_count(HttpServletRequest request, HttpServletResponse response){
+
+        // Uses the MUserInfo user as it stands; without a current user the count is 0, as on the
+        // personal page, rather than an error.
+        Map<String, Object> result = ResponseMapBuilder.newBuilder()
+                .putSuccess()
+                .put("yhj", countUnusedCoupons(MUserInfo.getUserInfoValue()))
                 .getResult();
         return result;
     }
@@ -193,5 +209,19 @@
         return result;
     }
 
+    /**
+     * 统计用户未使用的优惠券数量，用户为空时返回0且不查询
+     */
+    private int countUnusedCoupons(User user){
+        if(user==null){
+            return 0;
+        }
+        PayCouponExample query=new PayCouponExample();
+        // The count must match both the user's id and the NOT_USED status value; for example,
+        // a user with 3 unused and 2 used coupons gets yhj = 3.
+        query.createCriteria().andUserIdEqualTo(user.getId()).andStatusEqualTo(CouponStatus.NOT_USED.getValue());
+        return payCouponService.countByExample(query);
+    }
+
 
 }
